The loan form's submit check gives a misleading answer whenever attachments are not ready. If the user never picked any files, or if compressing the picked files failed, tapping submit still says the images are being compressed and to try again later. That message can never resolve itself, so the user is stuck. The file field also never shows when compression finishes. Submit should say plainly that no file has been chosen, or that compression failed and the files must be picked again. The file field should show whether the current selection is still compressing or ready.

When all four text fields are filled, the submit branch of onClick sends the loan only if `compressed` is true. In every other case it shows "图片正在压缩，请稍后重试". `compressed` starts false. It becomes true only inside the compression worker started from onActivityResult, and only when that worker's `paths` is still `selectedPaths`. So "compressed is false" covers three different situations: nothing has been picked, a zip is still being built, or the zip could not be built or read. Only the second one matches the message.

If nothing has been picked, `selectedPaths` is still null and no worker ever runs. The user can tap submit forever and keep being told to wait. If the worker hits FileNotFoundException or IOException, onCompressFailed does set the file field to "文件压缩失败，请重新选择". But nothing records that failure, so submit still claims compression is in progress. The file field also says "已选取N个文件" from the moment the pick returns until the very end. The user cannot tell whether waiting would help.

I want the state to be explicit. I'll add a `compressFailed` flag next to `compressed`. onActivityResult clears it together with `compressed` when a new pick arrives. onCompressFailed sets it inside the existing identity check, so a stale failure for an older pick cannot mark the newer one as failed. The submit chain then gets two new branches. Before the `compressed` test, a null `selectedPaths` shows "请先选择上传文件". After it, `compressFailed` shows "文件压缩失败，请重新选择", the same text the file field already uses. The original "still compressing" dialog stays as the final else and now only appears when it is true.

For progress, the file field should read "已选取N个文件，正在压缩…" as soon as the pick returns and "已选取N个文件，压缩完成" once the zip is encoded. The worker cannot touch the view itself, so I'll mirror onCompressFailed with an onCompressSucceeded helper. It posts to `resultHandler`, checks `paths == selectedPaths`, and then stores `base64Image`, sets `compressed` and updates the text. This also moves the two field writes from the worker thread onto the handler's thread, where onClick reads them. That closes a small visibility gap, because the fields are not volatile.

I considered keeping the writes in the worker and posting only the text update. That would split one decision across two threads. The identity check could pass in the worker and then fail for the text, or the other way round, if the user picked again in between. Doing the check, the stores and the text in one posted runnable keeps them consistent. I also considered replacing the two booleans with a single state integer. That would mean rewriting every use of `compressed` for little gain, and the flag pair is easy to follow alongside the existing null check on `selectedPaths`.

Example: the user picks three files and taps submit right away. Today the field reads "已选取3个文件" and the dialog says compression is in progress, which happens to be true. Later the field still reads "已选取3个文件", with no sign that submit would now work. With the change, the field reads "已选取3个文件，正在压缩…" at first, the same dialog appears, and when the worker's post runs the field switches to "已选取3个文件，压缩完成". A second tap then submits `base64Image`.

Second example: the user opens the form and fills every text field but never taps the file field. Today every tap on submit shows "图片正在压缩，请稍后重试". With the change it shows "请先选择上传文件". Submission is still impossible without attachments, exactly as today. Only the explanation changes. If compression throws, today the submit dialog keeps asking the user to wait. Now it says compression failed and to pick again, and a new pick resets `compressFailed` to false.

Edge cases. The A-then-B race still resolves in favour of B. A's success or failure post sees `paths != selectedPaths` and does nothing, so A can neither set `compressed`, nor set `compressFailed`, nor overwrite B's text. The comment in onActivityResult that describes this needs rewording, because the comparison now happens in posted runnables rather than directly in the worker. I'll also extend the comment at the top of the submit case so it names the new dialogs. `isFirst` handling, the order of the field checks, and the real-name branch stay as they are.

One small behavioural shift: `compressed` now becomes true one handler turn after encoding finishes rather than immediately. That matters only for a tap landing in that instant, and such a tap just gets the "still compressing" dialog. The submit request itself and what it sends are unchanged, so there is no server impact. The host activity and the test that checks the fragment sits in the loan frame layout rely on nothing I am touching.

A test should pin down three things. Submitting with all fields filled and no selection shows "请先选择上传文件". After a forced compression failure for the current selection, submit shows the failure text rather than the waiting text. A stale success or failure for a superseded selection leaves `compressed`, `compressFailed` and the file field text alone. Running the main looper after a successful pick should show the "压缩完成" text and allow submitLoan to be called.

@@ -74,6 +74,11 @@
      * an application cannot be sent before the latest pick has finished encoding.
      */
     private Boolean compressed = false;
+    /**
+     * Set true when building or reading the zip for the current selectedPaths failed. Cleared on
+     * every new pick, so submit can tell a failed selection apart from one still being compressed.
+     */
+    private Boolean compressFailed = false;
     /**
      * Sent to MultiUploadActivity together with the previous paths. It becomes false when a pick
      * returns and true again after a submit.
@@ -215,7 +220,8 @@
             case R.id.fra_loan_loan_tvbtn:  //提交订单
                 // The checks run in the order amount, usage, term, repayment description, and the
                 // first empty field gets a dialog naming it. The loan is sent only when all four
-                // are filled and compressed is true.
+                // are filled and compressed is true. Otherwise the dialog says whether no file was
+                // picked, compression failed, or compression is still running.
                 if (((LoanActivity) getActivity()).resultCode == 0) {   //0已实名 5未实名
                     if (StringUtils.isEmpty(amountEdit.getText().toString())) {
                         OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
@@ -253,6 +259,17 @@
                     } else if (StringUtils.isEmpty(descEdit.getText().toString())) {
                         OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
                         builder.setMessage("请输入还款说明");
+                        builder.setTitle("温馨提示");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
+                    } else if (selectedPaths == null) {
+                        OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
+                        builder.setMessage("请先选择上传文件");
                         builder.setTitle("温馨提示");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -266,6 +283,17 @@
                         // Resets isFirst so the next MultiUploadActivity launch receives
                         // isFirst=true along with the earlier paths.
                         isFirst = true;
+                    } else if (compressFailed) {
+                        OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
+                        builder.setMessage("文件压缩失败，请重新选择");
+                        builder.setTitle("温馨提示");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
                     } else {
                         OneButtonDialog.Builder builder = new OneButtonDialog.Builder(getActivity());
                         builder.setMessage("图片正在压缩，请稍后重试");
@@ -362,7 +390,26 @@
             @Override
             public void run() {
                 if (paths == selectedPaths) {
+                    compressFailed = true;
                     fileText.setText("文件压缩失败，请重新选择");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the compression worker once the zip has been encoded. The result is stored on
+     * resultHandler's thread, and only if paths is still the current selection, so a slower
+     * worker for an older pick cannot replace base64Image or the text for a newer one.
+     */
+    private void onCompressSucceeded(final ArrayList paths, final String encoded) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paths == selectedPaths) {
+                    base64Image = encoded;
+                    compressed = true;
+                    fileText.setText("已选取" + paths.size() + "个文件，压缩完成");
                 }
             }
         });
@@ -378,15 +425,16 @@
         switch (resultCode) {
             case 200:   //图片添加返回
                 selectedPaths = data.getStringArrayListExtra("path");
-                fileText.setText("已选取" + selectedPaths.size() + "个文件");
+                fileText.setText("已选取" + selectedPaths.size() + "个文件，正在压缩…");
                 isFirst = false;
-                // Clears compressed before the worker starts, so a submit cannot send the previous
-                // selection's base64Image.
+                // Clears compressed and compressFailed before the worker starts, so a submit
+                // cannot send the previous selection's base64Image or report its failure.
                 compressed = false;
-                // Captures this selection's list, which the worker compares by reference with
-                // selectedPaths. For example, if the user picks A and then B, A's worker sees
-                // paths != selectedPaths and drops its result, so only B's worker sets base64Image
-                // and compressed.
+                compressFailed = false;
+                // Captures this selection's list, which the posted result compares by reference
+                // with selectedPaths. For example, if the user picks A and then B, A's result sees
+                // paths != selectedPaths and is dropped, so only B's result sets base64Image,
+                // compressed or compressFailed.
                 final ArrayList paths = selectedPaths;
                 Log.e(TAG, selectedPaths.size() + "");
 
@@ -405,10 +453,7 @@
                             // text can be sent as one form value.
                             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
                             Log.e("LoanFragment", encoded.length() + "");
-                            if (paths == selectedPaths) {
-                                base64Image = encoded;
-                                compressed = true;
-                            }
+                            onCompressSucceeded(paths, encoded);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             onCompressFailed(paths);
